Loading content stops at the first exercise or restriction rule that holds an unreadable value, and the error names only that one entry. Someone who edits the content files and breaks several entries has to fix one, load again, find the next, and so on. Invalid rules stay hidden until all exercises are clean. A failed load should name every invalid exercise and rule from both files at once, still as a `ContentException`. One problem per entry is enough. A load with a single invalid entry should fail exactly as it does today, and valid content should load unchanged.

At present `loadFromResources` converts the entries inside the `ContentBundle` constructor call, with a plain `map { it.toDomain() }` for the exercises and a plain `map { it.toEngine() }` for the rules. The comment on `toDomain` says what happens on a bad value: the first one throws a `ContentException` that names the field and the exercise id. Nothing around the `map` calls catches that exception, so it ends the whole load. The entries after the failing one are never looked at, and because the exercises are converted first, an invalid exercise also hides every problem in the rules.

That is awkward for hand-maintained content. Suppose the exercises `lunge` and `row` each carry a misspelled tag and the rule `knee-pain` has an unreadable severity. Today the first load names `lunge` only. After that is fixed, the second load names `row`, and only the third reaches `knee-pain`. With the new behaviour the first load fails with a message that starts with `3 invalid content entries:` and then has one line each for `lunge`, `row` and `knee-pain`, in that order.

I collect at the level of entries, not of fields. `toDomain` and `toEngine` already turn one entry into either a finished object or a `ContentException` that identifies it, so a small helper, `convertEach`, can catch that exception per entry, remember it and carry on. Collecting every bad field would mean that the conversion functions need nullable or placeholder values before they can call the `Exercise` and `RestrictionRule` constructors, which makes the normal path harder to read for a modest gain. The price is that an exercise with two bad values still reports only the first of them, so I state that limit in the comments on both conversion functions.

The helper leaves failed entries out of the list it returns, and that is dangerous if someone uses the list without checking. A bundle that silently lacks a restriction rule would be much worse than a failed load. So `loadFromResources` converts both lists, then calls `throwIfAny`, and only afterwards builds the `ContentBundle`. The helper's comment also says that the problems must be checked before the result is used.

I do not put this behind a constructor option as `requireApproved` is. The load fails in the same cases as before and with the same exception type, so there is no caller for whom the shorter report would be the better one. `DataModule` calls the loader with its defaults and gets the same bundle for valid content, with exercises and rules still in file order.

When exactly one entry is invalid, `throwIfAny` rethrows the collected exception itself, so its message stays as it is now and no header is put in front of it. A test already loads an exercise file with an invalid load value. I have not checked how many bad entries that file contains, but if there are several, the combined message still includes the text of the first one, so an assertion on part of the message should hold.

Only `ContentException` is caught. Any other exception raised while an entry is converted, for example from a check inside a domain constructor, still propagates immediately. In that case it also takes precedence over problems collected earlier, which I accept because such a failure points to something other than a mistyped value. The `ruleset_version` comparison still runs before any conversion, so a mismatch is reported as before, without a list of entries.

A test should use an exercise file with two invalid entries together with a rule file that has one, and assert that a single `ContentException` names all three ids, exercises before rules. A second test should pin down that one invalid entry gives the plain message without the count line. Both need matching `ruleset_version` values in their fixtures, otherwise the version check fails first.

@@ -12,6 +12,9 @@
 
 /**
  * Loads the seed content from the classpath and converts it into a [ContentBundle].
+ *
+ * An invalid entry fails the load, but only after all exercises and rules have been converted, so
+ * the [ContentException] names every invalid entry of both files.
  */
 class ContentLoader(
     private val requireApproved: Boolean = false,
@@ -38,11 +41,17 @@
             "ruleset_version mismatch: exercises=${exerciseFile.meta.rulesetVersion} rules=${ruleFile.meta.rulesetVersion}"
         }
 
+        // Both lists are converted before anything is thrown, so bad exercises do not hide bad rules.
+        val problems = mutableListOf<ContentException>()
+        val exercises = exerciseFile.exercises.convertEach(problems) { it.toDomain() }
+        val rules = ruleFile.rules.convertEach(problems) { it.toEngine() }
+        throwIfAny(problems)
+
         // Either file's version would do, since the check above made them equal.
         return ContentBundle(
             rulesetVersion = ruleFile.meta.rulesetVersion,
-            exercises = exerciseFile.exercises.map { it.toDomain() },
-            rules = ruleFile.rules.map { it.toEngine() },
+            exercises = exercises,
+            rules = rules,
         )
     }
 
@@ -55,6 +64,33 @@
                     "but release builds require 'approved' (PRD §43.5).",
             )
         }
+    }
+
+    /**
+     * Converts every entry and adds the [ContentException] of each invalid one to [problems].
+     * Invalid entries are missing from the result, so check [problems] before using it.
+     */
+    private fun <T, R : Any> Iterable<T>.convertEach(
+        problems: MutableList<ContentException>,
+        convert: (T) -> R,
+    ): List<R> = mapNotNull { entry ->
+        try {
+            convert(entry)
+        } catch (e: ContentException) {
+            problems += e
+            null
+        }
+    }
+
+    /** Rethrows a single problem as it is and combines several into one [ContentException]. */
+    private fun throwIfAny(problems: List<ContentException>) {
+        if (problems.isEmpty()) return
+        throw problems.singleOrNull() ?: ContentException(
+            problems.joinToString(
+                separator = "\n",
+                prefix = "${problems.size} invalid content entries:\n",
+            ) { "- ${it.message}" },
+        )
     }
 
     private fun readResource(path: String): String {
@@ -73,8 +109,9 @@
 
 /**
  * Every enum field goes through parseEnum, so the first unreadable value throws a ContentException
- * naming that field and this exercise id, and no Exercise is built. Tags are trimmed and
- * uppercased before toSet, so " squat" and "SQUAT" collapse into one tag.
+ * naming that field and this exercise id, and no Exercise is built. Any further bad value in the
+ * same exercise shows up only once the first is fixed. Tags are trimmed and uppercased before
+ * toSet, so " squat" and "SQUAT" collapse into one tag.
  */
 private fun ExerciseDto.toDomain(): Exercise {
     return Exercise(
@@ -95,7 +132,8 @@
 
 /**
  * Arguments are positional, so their order must follow RestrictionRule's constructor. Parse errors
- * are reported against ruleId.
+ * are reported against ruleId, one per rule, since the first bad value ends the conversion of
+ * that rule.
  */
 private fun RuleDto.toEngine(): RestrictionRule =
     RestrictionRule(
